The scratch pad tests only walk the ordinary path: one stroke well inside the pad, one palette tap onto a different swatch and one brush size picked from the dialog. The awkward inputs a real finger produces are never exercised. Nothing covers a stroke that starts or ends past the pad's edges, a tap on the swatch that is already selected, backing out of the brush dialog without choosing, or drawing again after New has cleared the pad. Each of these should be pinned down so that a later change to the drawing view or the palette cannot quietly break it.

Today `stroke` can only produce one shape. It sends a down, move and up sequence at fixed x positions 20, 120 and 220 at a chosen height. Every drawing assertion in the class therefore samples pixels well inside the pad. The pad's edges are never touched, and nothing checks what happens when touch coordinates fall outside the view. A finger that runs off the side of the pad while drawing is common, so this is the first gap I want to close.

I will keep `stroke(int y)` exactly as it is for the existing callers. It will delegate to a new overload that takes the start and end x as well as the height, and sends the move event at their midpoint. For the default call the midpoint of 20 and 220 is 120, so the three events are byte for byte what they are now. The comment on the helper says the view reads only the action and the coordinates, and that the path runs from the down point to the up point. The new test relies on that, so I restate the comment in terms of fromX and toX and mend the file's header comment to say a stroke may start or end outside the pad.

With the overload I can write a stroke from x −50 to the pad width plus 50 at height 60. Both end points lie off the pad. The visible part of the line runs edge to edge, so no round or square cap falls on a sampled pixel. Column 0 and column width − 1 therefore get the same coverage as the middle pixel (120, 60). The existing test already asserts that pixel is exactly #FF660000, so I can assert the same exact colour at both edge columns.

Two more edge strokes belong with it. A stroke at height 0 puts half of the brush above the pad. I only assert that the top row at x 120 is no longer white, because the exact blend on that row depends on antialiasing. A stroke far below the pad must draw nothing visible and must not throw. I place it at the pad height plus 100 dp worth of pixels, which is well beyond any brush half-width the dialog offers. Then I check that the bottom row stays white. The view probably copes with these coordinates because it only feeds them into a path that is clipped by its canvas, but that is exactly the kind of assumption a test should fix in place.

The second gap is the palette. The existing test taps the second swatch once and checks that the pressed image moves from the first to the second. A palette handler usually swaps images between the previously pressed button and the tapped one. If the tapped button is the pressed one, a naive swap would unpress it and leave no swatch marked. So after the first tap on the second swatch I tap it again. I then assert that it is still pressed, that the first is still not, and that the stroke at 60 still comes out in the second swatch's tag colour as before.

The same test then taps back to the first swatch. It checks that the pressed state returns to it and that a stroke at height 200 is drawn in the first swatch's tag colour. The palette test's comment says each palette button's tag holds its colour string, so `first.getTag()` parses the same way as `second.getTag()` does now. This also covers the round trip that the single tap never reached.

The third gap is the brush dialog. The current test picks the large brush and checks that the dialog closes. A user can also back out of the dialog, and that must leave the size alone. I give this its own test instead of lengthening the brush test, which already covers a colour change after the pick. The new test opens the dialog and picks the large brush. It opens the dialog a second time, takes the latest dialog from `ShadowDialog` and cancels it, then asserts it is no longer showing.

Next it strokes at 60 and repeats the bracketing the existing test uses. The pixel 12 dp below the centre line must be coloured and the pixel 18 dp below must be white. The existing comments set out that 12 dp lies inside the large brush's 15 dp half-width and 18 dp outside it, so the same two samples show the large size survived the cancel. Cancelling fires no button listener, so the only way this fails is if opening the dialog itself resets the size. That is probably not the case, but it is what the test pins.

The fourth gap is New. The first test shows that New clears a drawn stroke back to white. It never shows that the pad still works afterwards, or that New on an already blank pad is harmless. After the existing white check I tap New a second time and check that (120, 60) is still white. Then I draw at 60 again and assert the exact first palette colour. That confirms the clear neither broke the drawing bitmap nor reset the current colour to something else. I keep the test's name, since it still describes the first half of what it checks.

Two worked examples show what changes. Under the present helper, `stroke(60)` sends down at (20, 60), move at (120, 60) and up at (220, 60). Under the new helpers the same call sends exactly those three events, because (20 + 220) / 2 is 120. The new call `stroke(-50, width + 50, 60)` on a pad, for instance, 320 pixels wide sends down at (−50, 60), move at (160, 60) and up at (370, 60). The pixels (0, 60) and (319, 60) should then read #FF660000, where the current tests never sample them at all.

The values chosen keep the samples apart from each other. In the palette test the second stroke sits at 200, far from the stroke at 60, so sampling (120, 200) cannot pick up the earlier colour even if the default brush is wide. In the edge test the top-edge stroke at 0 and the far stroke below the pad cannot reach the sampled middle row at 60 or the bottom row. Each assertion takes a fresh `screen()` after its stroke, or reuses one bitmap only for samples taken after the same stroke, as the brush test already does.

No production code changes and no existing assertion is loosened. Every original check stays with the same values, and the default `stroke(int y)` keeps its name and its events. No new imports are needed, since `Bitmap`, `Color`, `Dialog` and `ShadowDialog` are all already imported. The five places touched are the header comment, the stroke helpers, the first test with the new edge test placed after it, the palette test, and the new cancel test at the end of the class.

@@ -2,8 +2,8 @@
  * Drives the scratch pad as a user would, with native graphics so drawn pixels can be read back.
  * Before each test, openFromQuiz taps a quiz's paint button, builds PaintMainActivity from the
  * intent that tap produced and checks that the question text was carried over. stroke sends a
- * down, move and up sequence along a horizontal line. screen renders the drawing view into a new
- * bitmap so single pixels can be sampled.
+ * down, move and up sequence along a horizontal line, which may start or end outside the pad.
+ * screen renders the drawing view into a new bitmap so single pixels can be sampled.
  */
 package com.cynevex.logicalreasoning;
 
@@ -52,12 +52,21 @@
 
     /** A finger stroke across the pad at height y. */
     private void stroke(int y) {
+        stroke(20, 220, y);
+    }
+
+    /** A finger stroke from x fromX to x toX at height y; either end may lie off the pad. */
+    private void stroke(int fromX, int toX, int y) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp. The view reads only the action and the
-        // coordinates, so the result is a path from x 20 to x 220 at height y.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, y, 0));
+        // coordinates, so the result is a path from x fromX to x toX at height y, passing
+        // through their midpoint.
+        drawing.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        drawing.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        drawing.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private Bitmap screen() {
@@ -85,6 +94,30 @@
         paint.findViewById(R.id.newButton).performClick();
         // New clears the stored bitmap, so the stroke's pixel shows the background again.
         assertEquals(Color.WHITE, screen().getPixel(120, 60));
+        // New on a pad that is already blank leaves it blank.
+        paint.findViewById(R.id.newButton).performClick();
+        assertEquals(Color.WHITE, screen().getPixel(120, 60));
+        // The cleared pad takes strokes again, still in the first colour.
+        stroke(60);
+        assertEquals(Color.parseColor("#FF660000"), screen().getPixel(120, 60));
+    }
+
+    @Test
+    public void strokesThatRunOffThePadAreClippedToIt() {
+        int width = drawing.getWidth(), height = drawing.getHeight();
+        float density = paint.getResources().getDisplayMetrics().density;
+        // A stroke that starts left of the pad and ends right of it covers the pad edge to edge,
+        // so both edge columns get the same full colour as the middle of the stroke.
+        stroke(-50, width + 50, 60);
+        Bitmap bitmap = screen();
+        assertEquals(Color.parseColor("#FF660000"), bitmap.getPixel(0, 60));
+        assertEquals(Color.parseColor("#FF660000"), bitmap.getPixel(width - 1, 60));
+        // A stroke along the top edge still shows the half of the brush that lies on the pad.
+        stroke(0);
+        assertTrue(screen().getPixel(120, 0) != Color.WHITE);
+        // A stroke far below the pad draws nothing on it and leaves the bottom row untouched.
+        stroke(height + (int) (100 * density));
+        assertEquals(Color.WHITE, screen().getPixel(120, height - 1));
     }
 
     @Test
@@ -95,10 +128,20 @@
         second.performClick();
         assertTrue(pressed(second));
         assertFalse(pressed(first));
+        // Tapping the swatch that is already pressed keeps it pressed and the other one not.
+        second.performClick();
+        assertTrue(pressed(second));
+        assertFalse(pressed(first));
         stroke(60);
         // Each palette button's tag holds its colour string, which is parsed to compare with the
         // drawn pixel.
         assertEquals(Color.parseColor(second.getTag().toString()), screen().getPixel(120, 60));
+        // Tapping back to the first swatch moves the pressed state and the colour back to it.
+        first.performClick();
+        assertTrue(pressed(first));
+        assertFalse(pressed(second));
+        stroke(200);
+        assertEquals(Color.parseColor(first.getTag().toString()), screen().getPixel(120, 200));
     }
 
     @Test
@@ -123,4 +166,21 @@
         stroke(200);
         assertTrue(screen().getPixel(120, 200 + (int) (12 * density)) != Color.WHITE);
     }
+
+    @Test
+    public void brushDialogCancelledKeepsTheLastSize() {
+        float density = paint.getResources().getDisplayMetrics().density;
+        paint.findViewById(R.id.brushButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.largeBrushButton).performClick();
+        paint.findViewById(R.id.brushButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks no size, so the large brush must stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        stroke(60);
+        // The same 12 dp and 18 dp samples as for a fresh large pick bracket the stroke's edge.
+        Bitmap bitmap = screen();
+        assertTrue(bitmap.getPixel(120, 60 + (int) (12 * density)) != Color.WHITE);
+        assertEquals(Color.WHITE, bitmap.getPixel(120, 60 + (int) (18 * density)));
+    }
 }
